The live waveform forgets what it was asked to do. When the view is detached from the window, its animation is cancelled for good, so after it is attached again it sits frozen until someone calls setRunning(true) once more. In the other direction, a running request keeps the animator ticking and redrawing even while the view is hidden. The waveform should remember whether it is supposed to be live. It should animate only while it is attached and shown, pause otherwise, and resume by itself once it is back on screen, with no extra calls needed from its owner.

Today setRunning does two jobs at once. It decides whether the 900 ms pulse should run, and it starts or cancels the animator on the spot. There is nowhere to record what the caller asked for. onDetachedFromWindow calls setRunning(false), which cancels the animator, resets phase to 0 and invalidates. From then on the view has no idea it was supposed to be live. MainActivity drives the waveform with waveform.setRunning(running). It probably only does so when its own state changes, so a reattach, for example after the view is removed and added back, leaves five static bars where the caller expects motion.

The opposite waste exists too. The start condition is running && ValueAnimator.areAnimatorsEnabled(). Nothing in it asks whether the view can be seen. If the view is set to GONE or INVISIBLE, or one of its parents is, while running is true, the update listener keeps setting phase and calling invalidate() every frame for 900 ms cycles, without end, for a view nobody sees.

The fix is to separate the request from the effect. A private field, wanted, records the last value given to setRunning. A single method, updateAnimator, works out whether the animator should run right now: wanted, attached to a window, shown, and animators enabled by the system. It then starts the animator if it is not started yet, or stops it. The stop path is split into its own method, stop. It keeps the exact behaviour of the current else branch: cancel only when started, reset phase to 0f, then invalidate. The rest of the class can then stop the animation without touching wanted.

onDetachedFromWindow has to call stop() directly instead of going through setRunning(false) or updateAnimator(). The first would erase the request, which is the bug. The second would not work reliably: during onDetachedFromWindow the view still reports isAttachedToWindow() as true, because the attach info is cleared only after that callback returns. updateAnimator would then decide the animator may keep running.

To resume, I override onAttachedToWindow and onVisibilityChanged, and each calls updateAnimator after super. isShown() walks the parent chain, so a hidden ancestor counts too, and onVisibilityChanged is dispatched for ancestor changes as well as the view's own. I considered restarting only from onAttachedToWindow, but that would leave the hidden-view waste untouched. I also considered caching visibility in a field instead of asking isShown(). That would duplicate state the framework already tracks correctly, so I query it each time. Calling updateAnimator more often than needed is harmless because it does nothing when the animator is already in the right state. If the framework also dispatches onVisibilityChanged during attach, the second call is a no-op.

Two examples. First, call setRunning(true) while the view is attached and visible, then detach and reattach. Today the detach cancels the pulse and sets phase to 0, and after reattach the bars stay frozen with phase 0 until another setRunning(true) arrives. With the change, wanted stays true across the detach, onAttachedToWindow calls updateAnimator, and the pulse starts again from phase 0. Second, set the view to GONE while it runs. Today the animator keeps invalidating. With the change, onVisibilityChanged sees isShown() is false and stops it. Setting the view back to VISIBLE starts it again.

Edge cases follow from the condition. With animations disabled in system settings, a running request still takes the else branch and stops an animator that is already running, as before. I move the comment that explains this from setRunning into updateAnimator, where the branch now lives. Calling setRunning(true) while detached or hidden now records the request and starts nothing. The animation begins once the view is attached and shown, where today it would start at once. setRunning(false) behaves as today: wanted becomes false and stop() cancels and resets. The class header comment says detaching cancels the animator. That is still true, but the comment needs to say the animator now pauses while detached or hidden and resumes later, so I update it. The calls isAttachedToWindow, isShown and the two callbacks are all plain View API, so no new import is needed.

A test should pin down four things. The pulse resumes after detach and reattach when the last request was true. It stays stopped after reattach when the last request was false. Hiding the view or an ancestor stops the animator, and showing it again restarts it. setRunning(true) on a detached view leaves the animator unstarted until attach.

@@ -1,8 +1,9 @@
 /*
  * Draws five rounded vertical bars whose heights rise and fall as a travelling sine wave, as a
  * decorative indicator hidden from accessibility. A 900 ms linear animator repeats without end,
- * moving phase from 0 to 1 and redrawing on each update; setRunning starts or cancels it, and
- * detaching from the window cancels it.
+ * moving phase from 0 to 1 and redrawing on each update; setRunning records whether it should run,
+ * and it runs only while the view is attached and shown, pausing when detached or hidden and
+ * resuming when attached and shown again.
  */
 package com.syvabex.app;
 
@@ -19,6 +20,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator pulse = ValueAnimator.ofFloat(0f, 1f);
     private float phase;
+    private boolean wanted;
 
     LiveWaveform(Context context, int activeColor) {
         super(context);
@@ -36,11 +38,23 @@
     }
 
     void setRunning(boolean running) {
-        // With animations disabled in system settings, a running request takes the else branch and
+        wanted = running;
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        // The animator runs only while running is wanted and the view is attached and shown. With
+        // animations disabled in system settings, a running request takes the else branch and
         // stops an animator already running.
-        if (running && ValueAnimator.areAnimatorsEnabled()) {
+        if (wanted && isAttachedToWindow() && isShown() && ValueAnimator.areAnimatorsEnabled()) {
             if (!pulse.isStarted()) pulse.start();
-        } else if (pulse.isStarted()) {
+        } else {
+            stop();
+        }
+    }
+
+    private void stop() {
+        if (pulse.isStarted()) {
             pulse.cancel();
             phase = 0f;
             invalidate();
@@ -68,8 +82,19 @@
         }
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
     @Override protected void onDetachedFromWindow() {
-        setRunning(false);
+        // Stop without forgetting the request, so a later attach resumes the pulse.
+        stop();
         super.onDetachedFromWindow();
     }
 }
